The AQI scale column can only show its seven built-in labels, 0 to >500. Code that wants a different scale, such as other band limits or another standard, can overwrite the public label array. But then the drawing loop still assumes exactly seven entries, the view is not redrawn, and any label it does not recognise is placed at one fixed offset. Wider text then runs into the chart and narrow text floats away from it.

Callers should be able to hand the view their own labels, of any count, and see them drawn right away. Unfamiliar labels should line up with the built-in ones. The default AQI labels must look exactly as they do now.

Today the view fills `YLabel` with seven AQI strings in the constructor. `onDraw` then walks `yIndex` under the condition `YScale * yIndex < YScale * 7 + 1` and skips index 7. That amounts to indices 0 through 6, tied to the length of the built-in array rather than to whatever `YLabel` holds. Label i is drawn at `YPoint - (i + 1) * YScale`, moved 10 px down except for "0". The x position comes from a chain of string comparisons: ">500" at `XPoint - 50`, "50" at `XPoint - 30`, "0" at `XPoint - 20`, and everything else at `XPoint - 40`.

`YLabel` is public, so another scale can be swapped in, but three things then go wrong. First, nothing calls `invalidate()`, so the column keeps the old text until something else triggers a redraw. Second, a shorter array makes indices past its end throw inside the try, and a stack trace is printed on every frame. A longer array has its extra entries silently ignored. Third, any label outside the built-in set lands at `XPoint - 40`. That only suits three-character text like "100".

I want a public setter that copies the array and redraws. The loop should be bounded by `YLabel.length`, and labels the view does not know should be right-aligned against `XPoint`. The defaults move into a static `DEFAULT_Y_LABEL` so the constructor and the setter share them. Passing null or an empty array restores them, which gives callers an easy way back. Copying the array keeps the caller's array from changing the view behind its back. I keep `YLabel` public and still assign it in the constructor, so any code that reads or assigns it keeps working. Anyone who assigns it directly now gets the length-bounded loop too, though still without the redraw.

For placement I considered measuring every label and right-aligning them all. That would shift the built-in labels by a pixel or two, because their hand-picked offsets do not all end at the same point. The default chart must not move, so the existing branches stay. A new `isBuiltInLabel` check keeps "100", "150", "200" and "300" on `XPoint - 40`. Only labels outside the default set go through `writePach.measureText`. Their x becomes `XPoint - LABEL_RIGHT_GAP - width`, with the gap set to 8 px, which is probably close to where the built-in labels end at text size `paint_20`. Any caller-supplied label that happens to read "0", "50" or ">500" still takes the existing branch, so it looks like its default twin.

Take the default resources, with `YPoint` 460 and `YScale` 60, and a caller who wants {"0", "35", "75", "115", "150", "250", "500"}. Today, after assigning the array, "35" is drawn at x `XPoint - 40` and y 460 - 120 + 10 = 350, but only after some unrelated redraw. With the change, `setYLabel` redraws at once. "35" still sits on row 350, but starts at `XPoint - 8` minus its measured width, so it ends where the default labels end. "150" is a built-in string and keeps `XPoint - 40`. Now take a five-entry array. Today indices 5 and 6 throw on every draw. With the change the loop stops at index 4, and the top two rows are simply empty.

Edge cases. A null entry inside a custom array would make `equals` throw today; now that row is skipped with `continue`. An array longer than the bands gives rows above the top one. With the default resources, index 7 lands at 460 - 480 + 10 = -10, which is drawn off the top of the view and clipped. I do not clamp or drop such labels. Matching the label count to the chart's bands stays the caller's job, and the setter's comment says so. A side benefit of bounding the loop by length: if `YScale` were 0, the old condition reduces to 0 < 1 and never ends. The new loop always terminates.

The try/catch around each `drawText` stays as it is. It no longer has out-of-range indices to swallow, but it keeps the file's existing way of handling drawing failures, and removing it is not part of this feature. The header comment says the labels are fixed, and the comment in the loop explains the skipped index 7. Both become false, so I rewrite them. The comment on row positions still holds and only gains a sentence about right-alignment.

A test should pin down a few things. With no setter call, the seven drawText calls keep the same strings, x offsets and y values as now, for example "50" at `XPoint - 30`, row 350. `setYLabel(null)` and `setYLabel(new String[0])` both bring back the defaults. A custom label such as "1000" ends 8 px left of `XPoint`. Changing the caller's array after the call does not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed AQI scale labels (0 to >500) in a column, each on the boundary row between two
+ * Draws the AQI scale labels (0 to >500 by default, or ones set through setYLabel) in a column,
+ * each on the boundary row between two
  * bands of the yearly chart, using the same position and band-height resources as that chart.
  */
 package com.ixlavik.intelligenceportal.activity.city.weather;
@@ -20,6 +21,11 @@
     public int YScale = 60; // 刻度间隔
     public String[] YLabel;
 
+    // The AQI labels shown unless a caller supplies its own, bottom one first.
+    private static final String[] DEFAULT_Y_LABEL = {"0", "50", "100", "150", "200", "300", ">500"};
+    // Gap in px between the right edge of a caller-supplied label and XPoint.
+    private static final int LABEL_RIGHT_GAP = 8;
+
     public WeatherChartViewMark(Context context, AttributeSet attrs) {
         super(context, attrs);
         // These are the same integer resources the yearly chart reads, so the labels line up with
@@ -27,7 +33,30 @@
         XPoint = getResources().getInteger(R.integer.weather_XPoint);
         YPoint = getResources().getInteger(R.integer.weather_YPoint);
         YScale = getResources().getInteger(R.integer.weather_YScale);
-        YLabel = new String[]{"0", "50", "100", "150", "200", "300", ">500"};
+        YLabel = DEFAULT_Y_LABEL.clone();
+    }
+
+    /**
+     * Replaces the scale labels, bottom one first, and redraws. Label i is drawn on row
+     * YPoint - (i+1) * YScale, so the count should match the chart's bands. Passing null or an
+     * empty array restores the default AQI labels.
+     */
+    public void setYLabel(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            YLabel = DEFAULT_Y_LABEL.clone();
+        } else {
+            YLabel = labels.clone();
+        }
+        invalidate();
+    }
+
+    private static boolean isBuiltInLabel(String label) {
+        for (String builtIn : DEFAULT_Y_LABEL) {
+            if (builtIn.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,17 +76,17 @@
         writePach.setTextSize(getResources().getInteger(R.integer.paint_20));
 
         //Y坐标点
-        for (int yIndex = 0; YScale * yIndex < YScale * 7 + 1; yIndex++) {
-            //最后一个无用的点
-            if (7 == yIndex) {
-                // Index 7 has no label, because YLabel holds seven entries (0 to 6).
+        for (int yIndex = 0; yIndex < YLabel.length; yIndex++) {
+            // A missing entry in a caller-supplied array leaves its row empty.
+            if (YLabel[yIndex] == null) {
                 continue;
             }
 //刻度
             try {
                 // Label i sits at YPoint - (i+1) * YScale, moved 10 px down; with YPoint 460 and
                 // YScale 60, "50" is drawn at row 350 and ">500" at row 50. Wider labels start
-                // further left of XPoint, and a failure is printed and skipped.
+                // further left of XPoint, and a failure is printed and skipped. Labels outside the
+                // default set are right-aligned so they end LABEL_RIGHT_GAP px left of XPoint.
                 if (YLabel[yIndex].equals(">500")) {
                     canvas.drawText(YLabel[yIndex], XPoint - 50, YPoint - (yIndex + 1) * YScale + 10, writePach);
                 } else if (YLabel[yIndex].equals("50")) {
@@ -67,8 +96,11 @@
                     // "0" is the only label not moved down, so it sits on row 400, the bottom of
                     // the first band.
                     canvas.drawText(YLabel[yIndex], XPoint - 20, YPoint - (yIndex + 1) * YScale, writePach);
+                } else if (isBuiltInLabel(YLabel[yIndex])) {
+                    canvas.drawText(YLabel[yIndex], XPoint - 40, YPoint - (yIndex + 1) * YScale + 10, writePach);
                 } else {
-                    canvas.drawText(YLabel[yIndex], XPoint - 40, YPoint - (yIndex + 1) * YScale + 10, writePach);
+                    float labelWidth = writePach.measureText(YLabel[yIndex]);
+                    canvas.drawText(YLabel[yIndex], XPoint - LABEL_RIGHT_GAP - labelWidth, YPoint - (yIndex + 1) * YScale + 10, writePach);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
